When new items arrive while the edit list is already on screen, the rebuilt list ignores where the user is currently scrolled and uses only the offset in saved state. It should reopen at the position the user was at, including the top, so a refresh does not lose their place. First display should still restore from saved state.

Each items event that finds a list controller swaps the patterns, calls removeAllViews on bodyContainer and builds a fresh scroll view. The offset for that view comes solely from the bundle returned by getSavedInstanceBundle$ui_builder_sdk_release, defaulting to 0. Nothing asks the outgoing scroll view where it stands before it is dropped. Whether SavedScrollView writes its live offset into that bundle while scrolling still has to be checked; even if it does, the view on screen is the more direct source.

I read the offset from the existing body just before it is removed, finding it by R.id.z_platform_edit_list_scroll_view, and let it take precedence over the stored one. The alternative is to write the live offset into the bundle, but that mixes an in-place refresh with state meant for recreation. Feeding the value into the existing variable `it` keeps the positive-offset check and the ChildLayoutWaiter path as they are.

Zero needs care. If the user has scrolled back to the top, 0 is a real position and must beat an older stored value, so I keep "no previous body" as null rather than 0. A body still waiting for its restore is hidden and probably reports 0, which would wipe out the stored offset; I therefore trust only a visible body. One limit remains: if two items events land before the first restore finishes, the second falls back to the stored offset. A shorter new list probably gets its offset clamped by the scroll view, which is worth confirming.

With the visible body at 300 and a bundle holding 0, `it` is 0 today and no restore is scheduled; afterwards it is 300 and the restore runs. With the body at 0 and a stored 480, today's lines go back to 480, while the new ones stay at the top. A test should pin down both, plus a first display with a stored 480 and no previous body, and a hidden previous body, each still using 480.

@@ -88,6 +88,12 @@
                     listController.patterns.clear();
                     listController.patterns.addAll(items);
                     ViewGroup bodyContainer = listController.container;
+                    // The offset of the body being replaced is taken before it is removed. A body
+                    // that is not visible may still be waiting for its own restore, so its offset
+                    // is not trusted.
+                    SavedScrollView previousBody = bodyContainer.findViewById(R.id.z_platform_edit_list_scroll_view);
+                    Integer currentScrollY = previousBody != null && previousBody.getVisibility() == 0
+                            ? Integer.valueOf(previousBody.getScrollY()) : null;
                     // Old body views are removed before the new scroll view is added, so repeated
                     // items events do not stack bodies.
                     bodyContainer.removeAllViews();
@@ -143,11 +149,13 @@
                         }
                     }
                     BaseBundle task = child.getSavedInstanceBundle$ui_builder_sdk_release();
-                    // Reads the stored scroll offset under the scroll view's key, defaulting to 0,
-                    // and only a positive offset schedules a restore. Example: a stored 480 hides
-                    // a visible view and hands 480 to ChildLayoutWaiter, while 0 or a missing
-                    // bundle adds the view unchanged.
-                    Integer it = task == null ? null : Integer.valueOf(task.getInt(child.getKey$ui_builder_sdk_release(), 0));
+                    // An offset taken from the replaced body wins, even when it is 0. Otherwise the
+                    // stored offset is read under the scroll view's key, defaulting to 0. Only a
+                    // positive offset schedules a restore. Example: 480 hides a visible view and
+                    // hands 480 to ChildLayoutWaiter, while 0 or no offset at all adds the view
+                    // unchanged.
+                    Integer storedScrollY = task == null ? null : Integer.valueOf(task.getInt(child.getKey$ui_builder_sdk_release(), 0));
+                    Integer it = currentScrollY != null ? currentScrollY : storedScrollY;
                     if (it != null && it.intValue() > 0) {
                         int savedScrollY = it.intValue();
                         // Keep the list hidden until the saved scroll position is restored after layout.
